The history screen's setup method does three unrelated jobs in one block: it configures swipe-back, decides which pages the current user may see, and wires the pager to the tab strip. The swipe-back chain sets the swipe edge twice, and only the second value takes effect. The role check repeats the same `contains` call once per role. The fragment type and tab title are bare literals. I want this setup split into clearly named steps, with the dead edge value dropped and the role test written once. Behaviour must stay exactly as it is now.

Today `initData` runs straight through. It builds a `SwipeBackHelper` chain, creates `pagerManager`, reads the role type from `UserInfoCache`, and adds an `OutOrderListHisManageFragment` page if the role matches. Then it hides the strip when there is exactly one page and finally sets up the adapter, offscreen limit and tab strip. These steps have nothing to do with each other except order. Reading the method means holding swipe settings, role logic and view binding in mind at once. That is the main awkwardness I want to remove.

The swipe chain has a small piece of dead configuration. It calls `setSwipeEdge(120)`, with a comment saying the edge is the left 120px, and a few calls later `setSwipeEdge(50)`. The existing comment already says the later value, 50, is the one left set. So the 120 call and its comment describe something that never happens. The calls between them are `setSwipeSensitivity(0.5f)`, which is probably an independent setter. Dropping the first edge call and keeping 50 therefore leaves the helper in the same final state. I will move the explanatory comment onto the surviving call so it says 50px instead of 120px.

The role check is `roleType.contains(Constants.ROLE_TYPE_DISPATCHER) || roleType.contains(Constants.ROLE_TYPE_OUT_DISPATCHER)`. That is the same test written twice with a different constant. I considered just wrapping the whole condition in a `isDispatcher(roleType)` method. A small varargs helper, `hasAnyRole(roleType, roles...)`, reads better at the call site, though: it states exactly which roles qualify. It also leaves room for another role without repeating `contains` again. The helper loops in argument order and returns on the first hit. That keeps the short-circuit of the original `||`, so the second constant is only checked when the first misses.

I split `initData` into three private steps. `enableSwipeBack` holds the helper chain. `buildPagerManager` creates a `PagerManager`, adds the dispatch-history page when the role matches, and returns it. `bindPager` holds the strip-hiding check and the adapter, offscreen-limit and tab-strip calls exactly as they are. `initData` then reads as three lines: enable swipe-back, build the pages into `pagerManager`, bind them. I keep `pagerManager` as a field because `bindPager` reads it through `getSize()` and passes it to `ModelPagerAdapter`. The field may also be relied on later in the activity's life.

The literals `"4"` passed to `OutOrderListHisManageFragment.newInstance` and `"派车历史"` used as the tab title become private constants beside `CODE_MANAGE_FLAG`. They are private, so nothing outside the class is affected. `CODE_MANAGE_FLAG` itself stays public and unchanged. The fragment still receives the string `"4"`, and the tab still shows the same title, so no stored value or protocol moves.

One subtle ordering difference needs a look. Before, `pagerManager = new PagerManager()` ran before the role lookup. So if `getUserInfo()` or `getRoleType()` returned null and the `contains` call threw, the field already held an empty manager. Now the field is assigned only after `buildPagerManager` returns, so the same failure leaves it null. In both cases the exception escapes `initData` and the activity fails during setup. No later code in this method runs either way. I consider that equivalent, and I keep the note that a null user info or role type throws on the new method's comment.

Examples show the behaviour is unchanged. Suppose the role type contains `Constants.ROLE_TYPE_DISPATCHER`. The old code sees the first `contains` true, adds one page, finds `getSize()==1` and hides the strip. The new code has `hasAnyRole` return true on its first role, adds one page with `"4"` and the same title, and `bindPager` hides the strip. Now suppose it contains only `ROLE_TYPE_OUT_DISPATCHER`. Both versions miss the first test, hit the second, and end with one page and a hidden strip. A role type matching neither gives zero pages in both versions, so the strip stays visible, as the existing comment says.

The `setOffscreenPageLimit(0)` call and its comment about `ViewPager` clamping to 1 move unchanged into `bindPager`. That is not a refactoring concern, and changing the limit would change behaviour. The same goes for `enableDrawDivider(true)`, `setLineWidth("待审批")` and `setViewPager(viewPager)`. They keep their order, and they still run after the adapter is set.

The class header comment describes `initData` as enabling swipe-back, adding the page when the role matches, hiding the strip, then binding. The steps are the same but now live in named methods, so I reword it to say `initData` runs those steps in order. The comment on the old role block mentions specific role codes. I replace it with a description of the helper call that names the constants rather than restating their values.

For a test, an instrumented test could launch the activity with a cached user whose role type contains each dispatcher constant in turn. It should assert one page, titled as before, and a strip with visibility `GONE`. With a role matching neither, it should assert an adapter count of zero and a visible strip. A plain unit test of `hasAnyRole` is also worth having. It should check a first-role hit, a second-role hit, a miss, and that a null role type still throws `NullPointerException`, matching the old `contains` call.

Nothing outside this class changes. `OutOrderListManageActivity` still starts this activity by class through an `Intent`. The generated view binding still targets the same `tabStrip` and `viewPager` fields, whose names and annotations stay as they are. `getViewPager` is untouched.

@@ -1,8 +1,9 @@
 /*
- * Hosts the out-assist history list in a tab pager and needs no presenter. initData enables
- * swipe-back, then adds one dispatch-history page of OutOrderListHisManageFragment, built with
- * "4", only when the user's role type matches either dispatcher constant. It hides the tab strip
- * when there is exactly one page, then binds the pager and the strip.
+ * Hosts the out-assist history list in a tab pager and needs no presenter. initData runs three
+ * steps in order: enableSwipeBack, buildPagerManager (one dispatch-history page of
+ * OutOrderListHisManageFragment, built with "4", only when the user's role type matches either
+ * dispatcher constant) and bindPager (hides the tab strip when there is exactly one page, then
+ * binds the pager and the strip).
  */
 package com.welnodex.passanger.mvp.ui.activity;
 
@@ -26,6 +27,8 @@
 public class OutOrderListHisManageActivity extends TitleBarBaseActivity<BaseView,BasePresenter> implements BaseView{
 
     public static final String CODE_MANAGE_FLAG = "manage_flag";
+    private static final String DISPATCH_HISTORY_TYPE = "4";
+    private static final String DISPATCH_HISTORY_TITLE = "派车历史";
     @BindView(R.id.sliding_tabs)
     PagerSlidingTabStrip tabStrip;
     @BindView(R.id.view_pager)
@@ -61,23 +64,34 @@
 
     @Override
     protected void initData() {
-        // Two setSwipeEdge calls are chained; the later value, 50, is the one left set.
+        enableSwipeBack();
+        pagerManager = buildPagerManager();
+        bindPager();
+    }
+
+    private void enableSwipeBack() {
         SwipeBackHelper.getCurrentPage(this)
                 .setSwipeBackEnable(true)//是否可以滑动返回
-                .setSwipeEdge(120)//可滑动的范围。px。120表示为左边120px的屏幕
                 .setSwipeSensitivity(0.5f)//对横向滑动手势的敏感程度。0为迟钝 1为敏感
-                .setSwipeEdge(50)
+                .setSwipeEdge(50)//可滑动的范围。px。50表示为左边50px的屏幕
                 .setSwipeRelateEnable(true)//是否与下一级activity联动(微信效果)
                 .setSwipeRelateOffset(500);//activity联动时的偏移量
+    }
 
-        pagerManager = new PagerManager();
-        // Users whose role type contains "4" or the out-help role "5" get the dispatch-history tab.
-        // This throws if user info or the role type is null.
+    /**
+     * Users whose role type contains either dispatcher constant get the dispatch-history tab.
+     * This throws if user info or the role type is null.
+     */
+    private PagerManager buildPagerManager() {
+        PagerManager manager = new PagerManager();
         String roleType = UserInfoCache.getInstance().getUserInfo().getRoleType();
-        if(roleType.contains(Constants.ROLE_TYPE_DISPATCHER) || roleType.contains(Constants.ROLE_TYPE_OUT_DISPATCHER)){
-            pagerManager.addFragment(OutOrderListHisManageFragment.newInstance("4"),"派车历史");
+        if(hasAnyRole(roleType, Constants.ROLE_TYPE_DISPATCHER, Constants.ROLE_TYPE_OUT_DISPATCHER)){
+            manager.addFragment(OutOrderListHisManageFragment.newInstance(DISPATCH_HISTORY_TYPE),DISPATCH_HISTORY_TITLE);
         }
+        return manager;
+    }
 
+    private void bindPager() {
         // Exactly one page hides the strip; with no matching role the pager gets no page and the
         // strip stays visible.
         if(pagerManager.getSize()==1){
@@ -99,4 +113,16 @@
     public ViewPager getViewPager() {
         return viewPager;
     }
+
+    /**
+     * Returns whether roleType contains any of the given roles, checked in order.
+     */
+    private static boolean hasAnyRole(String roleType, String... roles) {
+        for (String role : roles) {
+            if(roleType.contains(role)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
